When a dealership search finds nothing, or the request fails, the page shows the same fixed "no result" text in both cases. The user cannot tell whether nothing matched or the search failed and should be retried. The text also does not name the keyword that was searched, which is confusing when the search was started from a keyword passed in at launch.

The empty-state text should name the keyword that was searched. For an empty result it should say no 4s store matched that keyword. For a failed request it should say the search for that keyword failed and ask the user to try again later.

Today `search()` trims the text of `mEditValue` into `key` and sends it as a `CarServiceSearchRequest`. After that the keyword is not used again. `handleSuccess` passes only the returned list to `refreshUI`. When that list is null or empty, `refreshUI` clears `mData` and calls `mLvCars.setEmptyView(mTvNoResult)`. `handleError` runs `defaultHandleError(error)` and then makes the same `setEmptyView` call. Neither path touches the text of `mTvNoResult`, so both show whatever text the layout gives that view. A search that matched nothing and a search that failed therefore look the same on the page, and the text never says which keyword it refers to.

That matters more here than on a plain search box, because the search can also start on its own from a "keyword" intent extra. In that case the user never typed the word. An empty state that does not name it leaves them guessing what was looked up.

The fix rests on two things. The callback needs to know which keyword its request was for, and one place should set the empty-state text and the empty view together. I make `key` final so the anonymous `UICallbackListener` can capture it. `handleSuccess` then passes it along as `refreshUI(list, key)`. Each callback keeps the keyword of its own request. A field holding "the last keyword" would be overwritten as soon as the user starts another search.

I add a small private `showNoResult(CharSequence message)` that sets the text on `mTvNoResult` and then calls `mLvCars.setEmptyView(mTvNoResult)`. It takes the place of both bare `setEmptyView` calls, so neither path can set the view without also setting its text. A second helper, `buildNoResultText(String key)`, builds the empty-result sentence. The error path builds its failure sentence inline, because it is used only there. Both texts follow the Chinese-only wording this page already uses in its prompt message, and put the keyword in full-width quotes.

Another option is to pull the message from `mTvNoResult`'s current text and put the keyword in front of it. That depends on wording in the layout that the code does not control, and it would still read the same for errors and empty results. A separate error view would need layout changes. Setting the text of the one view the page already uses as its empty view stays inside this class.

Take a search for "宝马" that comes back with an empty list. Today `refreshUI` clears `mData`, sets the empty view, and the user sees the layout's fixed text. Afterwards `showNoResult` first sets the text to "没有找到与“宝马”相关的4s店", then sets the empty view, and that sentence appears in place of the list. Now take a first search for "奥迪" that fails. Today `defaultHandleError` runs and the same fixed text appears. Afterwards the empty view reads "搜索“奥迪”失败,请稍后重试", so the user knows to retry instead of assuming there are no such stores.

The existing comment in `handleError` still holds. The empty view appears only when the adapter has no rows. If an error follows an earlier successful search, the old rows stay on screen and the failure text is set on a hidden view. That is harmless, and it keeps the current choice of leaving old results visible. Every later call to `showNoResult` overwrites the text. So an error text never leaks into a later empty result, and an empty-result text never survives into a later failure. When results do arrive, `refreshUI` fills `mData` and does not call `showNoResult`. The adapter then has rows and the empty view stays hidden whatever its text is.

The keyword is always non-null and non-empty by the time it reaches these helpers. `search()` sends no request when the trimmed text is empty and shows the "请输入搜索关键字!" prompt instead, so the no-result text never renders with empty quotes. A very long keyword simply makes a longer line that the TextView wraps. One case stays as loose as it is today. If two searches overlap and their responses arrive out of order, whichever arrives last decides what is shown. The text names that response's keyword, so it stays honest about what it describes, even if that is not the word now in the box.

Callers are unaffected. `CarBusinessFragment2` only starts the activity with `runActivity(CarBusinessSearchActivity.class)`. `refreshUI`, the new helpers and the error text are all private to the activity. Nothing sent to the server changes, and neither does the null-response branch, which still leaves the previous results alone.

A test should check three things. A search returning an empty list leaves `mTvNoResult` as the list's empty view with text containing the searched keyword. A failed search on an empty list shows the failure sentence with that keyword. A later search that returns rows shows those rows. It should also check that an empty result after a failure replaces the failure text, not keeps it.

@@ -99,7 +99,8 @@
     }
 
     private void search() {
-        String key = mEditValue.getText().toString().trim();
+        // Final so the callback below can name this exact keyword in its no-result text.
+        final String key = mEditValue.getText().toString().trim();
         // Whitespace-only input trims to an empty string, so "  " shows the prompt message and
         // sends no request.
         if (TextUtils.isEmpty(key)) {
@@ -117,7 +118,7 @@
                             // A null response or null payload leaves the previous results on
                             // screen.
                             if (data != null && data.getData() != null) {
-                                refreshUI(data.getData().getList());
+                                refreshUI(data.getData().getList(), key);
                             }
                         }
 
@@ -126,23 +127,42 @@
                             defaultHandleError(error);
                             // The empty view only appears when the adapter has no rows, so an
                             // error after an earlier successful search keeps the old rows visible.
-                            mLvCars.setEmptyView(mTvNoResult);
+                            // The text tells a failed search apart from one that found nothing.
+                            showNoResult("搜索“" + key + "”失败,请稍后重试");
                         }
                     }
             );
         }
     }
 
-    private void refreshUI(List<CarBusinessSearchResp.CarBusinessSearchBean> list) {
+    private void refreshUI(List<CarBusinessSearchResp.CarBusinessSearchBean> list, String key) {
         // Clearing first makes a new search replace the old results instead of appending to them.
         mData.clear();
         if (list == null || list.isEmpty()) {
-            // With zero rows the ListView shows mTvNoResult in place of the list.
-            mLvCars.setEmptyView(mTvNoResult);
+            // With zero rows the ListView shows mTvNoResult, naming the keyword, in place of the
+            // list.
+            showNoResult(buildNoResultText(key));
         } else {
             mData.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the empty view and makes it the list's empty view, so the text and the
+     * view are always updated together. The text only shows while the adapter has no rows.
+     */
+    private void showNoResult(CharSequence message) {
+        mTvNoResult.setText(message);
+        mLvCars.setEmptyView(mTvNoResult);
+    }
+
+    /**
+     * Text for a search that succeeded but matched nothing; key is the trimmed, non-empty keyword
+     * that was sent.
+     */
+    private String buildNoResultText(String key) {
+        return "没有找到与“" + key + "”相关的4s店";
     }
 
     @Override
